An identifier file that exists but is empty is treated today as a valid install identifier. If storage gives out, or the process dies, between creating the file and filling it, every later launch reports the identifier as found while the file holds no UUID, and it never recovers. An empty file should count as no identifier: the found flag should read false on that launch, and that same file should receive a fresh UUID, on both the MediaStore and the legacy file path. Files with content, and files that cannot be read, must keep counting as found and stay untouched.

The purpose here is to have a file with a random UUID in it, and to record whether one was there already. Both paths answer the second question by looking at presence only. The legacy path asks `file.exists()`, and the MediaStore path asks `cursor.moveToFirst()` on a query by display name. Neither looks at whether there is anything inside the file, so an empty file gives the same answer as a complete one.

An empty file is not a far-fetched state. On the MediaStore path the entry is made by `resolver.insert` and only afterwards opened with `openOutputStream`. Between those two steps the entry exists with no content. The code even has a branch for a null stream that returns at once, and its own comment says the inserted entry stays empty. A killed process or a full disk at the wrong moment would leave the same thing, and the legacy path can probably end up there too, since creating a file and filling it are never one step.

The damage is that the state is permanent. Suppose the query matches a single entry with id 57 that holds zero bytes. Under the present lines `moveToFirst` returns true, `setIdentifierFound(true)` is called, and the method is finished. The next launch does the same, and so does the one after it. Nothing ever writes a UUID, and the flag keeps claiming that an identifier exists.

With the new lines the same entry is opened for reading, the first `read()` gives -1, and the entry is remembered as empty instead of being accepted. The loop finds no further rows, `found` stays false, the flag is set to false, and `uri` starts out as the entry with id 57. No insert takes place, and the UUID goes into the entry that was already there. On the following launch `read()` returns a real byte and the flag reads true, as it should have from the start.

I fill the empty entry in place and do not insert a second one. An insert that asks for a display name already taken in the same folder is probably given a numbered variant by the platform. The query matches the exact name, so it would never see that variant, and each launch would add one more file while the empty one stayed. Deleting the empty entry first and then inserting would also work, but it adds another operation that can fail and gains nothing over reuse.

Adding `_size` to the projection would be the cheaper way to detect emptiness, and I decide against it. That column is metadata which the media provider keeps up to date on its own schedule, and it may be null or stale for a file written a moment ago. A wrong zero would make the code overwrite a good identifier, which is worse than the problem being solved. Reading one byte asks the file itself. The legacy path has no such index in between, so `file.length() > 0` is reliable enough there.

The reading check has to be cautious about failure. An entry that cannot be opened, because access is denied or the file behind the row is gone, counts as found today. I keep that: the helper reports an entry as empty only when a stream opens and ends at once. Any exception, or a null stream, gives false, so the entry still counts as an identifier and is never written to. The exception is caught inside the helper with a warning in the log, because letting it escape would skip the flag update that happens now.

The query covers the whole external collection by display name, so it can return more than one row. At present one match is enough, whichever it is. If the rows were id 41 with zero bytes and id 57 with the 36 characters of a UUID, checking only the first would generate a new UUID although a good one exists. So I walk the rows until one with content turns up: 41 is set aside, 57 sets `found` to true, the flag becomes true and nothing is written. Only when every match is empty is the first of them reused.

The present query does not restrict the folder, so an empty file of that name elsewhere in shared storage could be the one that gets filled. That is consistent with how matches are accepted today, and the next launch would find it by the same query. Narrowing the match to one folder is a separate decision, and I leave it alone.

There is one visible shift when an empty entry exists but may not be written. Opening it for output can then throw, where before the method simply reported success. The flag reads false in that case, which is the honest answer. A null stream still returns quietly, but it is no longer a dead end, since the next run sees the same empty entry and tries again. The comment there speaks of the inserted entry, which is no longer always accurate, so it changes too.

I do not try to judge whether non-empty content looks like a UUID. A stricter check would overwrite whatever a user or an earlier install put there, and the need here is only about files with nothing in them. Callers are unaffected in form: the application class still calls `createIdentifierAsync(this)`, and no signature changes.

A test should pin down five cases with a fake resolver: no row leads to an insert; one filled row sets the flag to true and writes nothing; one empty row sets it to false, skips the insert and writes to that row; an empty row followed by a filled one counts as found; a row whose input stream throws counts as found. For the legacy path, a zero-byte file should end with the flag false and 36 characters of content, and a filled file should keep its text.

@@ -1,7 +1,8 @@
 /*
  * Ensures a file named app_install_identifier.txt exists under Documents/SDABT in shared storage,
- * writing a random UUID into it when none is found. It records through
- * AutoBlueToothApplication.Companion.setIdentifierFound whether one was already present.
+ * writing a random UUID into it when none is found or the one found is empty. It records through
+ * AutoBlueToothApplication.Companion.setIdentifierFound whether one was already present; an empty
+ * file does not count as present.
  * createIdentifierAsync runs this on a new thread, and createIdentifier takes the MediaStore path
  * on Android 10 (Q) and later and the direct file path before that. Each path logs its failures,
  * sends a click event naming the path and failure kind, and swallows the exception, so callers get
@@ -22,6 +23,7 @@
 import com.bluetooth.device.autoconnect.finder.AutoBlueToothApplication;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -66,7 +68,9 @@
             File publicDirectory = Environment.getExternalStoragePublicDirectory("Documents");
             File directory = new File(publicDirectory, "SDABT");
             File file = new File(directory, "app_install_identifier.txt");
-            if (file.exists()) {
+            // An empty file is what an interrupted write leaves behind, so it does not count as an
+            // identifier and is filled below.
+            if (file.exists() && file.length() > 0) {
                 AutoBlueToothApplication.Companion.setIdentifierFound(true);
                 Log.d("InstallIdentifier", "Found existing identifier (legacy file API).");
             } else {
@@ -92,18 +96,41 @@
         }
     }
 
+    /**
+     * Tells whether the entry can be opened and holds no bytes. An entry that cannot be read is not
+     * reported as empty, so it still counts as an identifier and is never written over.
+     */
+    private boolean isEmptyEntry(ContentResolver resolver, Uri entry) {
+        // The content is read instead of the _size column, which may lag behind the file.
+        try (InputStream stream = resolver.openInputStream(entry)) {
+            return stream != null && stream.read() == -1;
+        } catch (Exception e) {
+            Log.w("InstallIdentifier", "Could not read existing identifier: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     public final void createMediaStoreIdentifier(Context context) {
         try {
             ContentResolver resolver = context.getContentResolver();
             // The match is by display name alone, over the whole external files collection, and
             // only _id is projected.
             Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_display_name=?", new String[]{"app_install_identifier.txt"}, null);
+            Uri emptyEntry = null;
             // A null cursor is treated like no match and falls through to creating the file.
             if (cursor != null) {
-                boolean found;
+                boolean found = false;
                 try {
-                    // moveToFirst returns true when at least one row matched.
-                    found = cursor.moveToFirst();
+                    // The first match with content is taken as the identifier. Empty matches are
+                    // passed over, and the first of them is kept to be filled below.
+                    while (!found && cursor.moveToNext()) {
+                        Uri entry = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), Long.toString(cursor.getLong(0)));
+                        if (!isEmptyEntry(resolver, entry)) {
+                            found = true;
+                        } else if (emptyEntry == null) {
+                            emptyEntry = entry;
+                        }
+                    }
                     if (found) {
                         AutoBlueToothApplication.Companion.setIdentifierFound(true);
                         Log.d("InstallIdentifier", "Found existing identifier (MediaStore).");
@@ -128,13 +155,18 @@
             }
             // Also reached when the query returned a null cursor.
             AutoBlueToothApplication.Companion.setIdentifierFound(false);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", "app_install_identifier.txt");
-            contentValues.put("mime_type", "text/plain");
-            // relative_path places the new entry under Documents/SDABT, the same location the
-            // legacy path uses.
-            contentValues.put("relative_path", "Documents/SDABT");
-            Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+            // An empty entry is filled in place; a second one beside it might be given another
+            // display name, which the query above would never match.
+            Uri uri = emptyEntry;
+            if (uri == null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_display_name", "app_install_identifier.txt");
+                contentValues.put("mime_type", "text/plain");
+                // relative_path places the new entry under Documents/SDABT, the same location the
+                // legacy path uses.
+                contentValues.put("relative_path", "Documents/SDABT");
+                uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+            }
             // A null URI means the insert failed; it is logged, but no click event is sent, unlike
             // the exception branches.
             if (uri == null) {
@@ -142,7 +174,8 @@
                 return;
             }
             OutputStream stream = resolver.openOutputStream(uri);
-            // If no stream can be opened, the inserted entry stays empty and nothing is logged.
+            // If no stream can be opened, the entry stays empty and nothing is logged; the next run
+            // finds it empty and tries to fill it again.
             if (stream == null) {
                 return;
             }
